Pay with a saved credit card: keep the chosen card and the resubmit wait when the screen is recreated

When the payment screen is destroyed and rebuilt, for example after the tablet is rotated or the app is restored in the background, everything chosen so far is lost. This includes the saved card picked on the list screen and its position there. It also includes the time of the last payment submit. The user has to pick the card again. Worse, the guard against duplicate payments forgets the earlier submit and lets a second charge go through straight away.

The screen should come back showing the same card, still marked as chosen, and it should keep enforcing the wait after a submit.

Today every piece of user state on this screen lives only in instance fields. The card choice sets four of them in onActivityResult: commonCardObject, index, bankId and cardTypeName. It also turns the cardname text black. The payment throttle keeps its timestamp in lastSubmitTime, which starts as null. onCreate does not look at savedInstanceState at all. It only reads the intent extras and builds the views. So any time the system recreates the activity, these fields go back to their defaults: an empty cardTypeName, an empty bankId, index -1 and a null lastSubmitTime.

Two visible problems follow from that. The first is an annoyance. After recreation the label no longer shows the chosen card, so the submit branch hits the empty cardTypeName check and shows "请先选择常用信用卡". When the user reopens the list, it is handed index -1, so the earlier pick is not highlighted either.

The second problem is more serious, because this screen sends a payment. The throttle in onClick only blocks when lastSubmitTime is non-null. It rejects a tap while the current minute minus 4 is still below the minute of the last submit. A recreated screen has a null lastSubmitTime, so the next submit is treated as the first one. It simply records the time and calls submitPayment, which is exactly the duplicate payment the throttle is meant to stop.

A worked case makes this concrete. Say the user submits in minute 1000, the request goes out, and the tablet is rotated in minute 1001. If they tap submit again, the present code finds lastSubmitTime null, stores minute 1001 and sends another payment request. With the wait carried over, lastSubmitTime comes back as minute 1000. The check computes 1001 minus 4, which is 997. Since 997 is less than 1000, the user gets the "请在五分钟后重试" toast and nothing is sent. Taps in minute 1004 and later still go through, exactly as they do today.

A second case covers the card choice. Suppose the user picked the entry at index 2 on the list screen, and then the activity is recreated. Under the present lines the label shows its placeholder again, a submit gives the "choose a card" toast, and tapping the list sends index -1. Under the new lines the saved card object is restored. Its creditCardTypeId and creditCardTypeName go back into bankId and cardTypeName, and the label shows the name in black. The list is opened with index 2, and a submit passes the empty-name check and sends the same bank id as before.

The natural tool is the platform's own onSaveInstanceState and the Bundle that onCreate already receives. I considered keeping the values somewhere longer-lived, such as preferences. I reject that, because this state belongs to one payment attempt on one order. It should not outlive the screen or leak into the next order the user pays. The saved-instance Bundle has exactly the right lifetime: it survives rotation and process restore, and it is gone when the screen finishes.

For what to store, I save the whole CreditCardTypeListObject rather than only its id and name. The list screen already hands it back through getSerializable, so it is probably Serializable and can go into the Bundle unchanged. Keeping the object also keeps commonCardObject itself consistent with the other fields. Alongside it I store index as an int and lastSubmitTime as its millisecond value. I write the card only when one has been chosen and the timestamp only when it is non-null. On restore, the absence of a key then means the same thing as today's defaults.

The code that copies a card into the fields and styles the label currently sits inline in the result-code-15 branch of onActivityResult. Restoring needs exactly the same four steps. Rather than duplicate them, I move them into a small private helper that both places call. That way a card picked from the list and a card brought back from saved state cannot drift apart in how they set bankId, cardTypeName or the label colour. The comment in that branch still holds: the stored id and name are what let the next submit pass the check and send that bank id.

Order inside onCreate matters. Restoring touches cardname, so it has to run after initViews has looked up the views. initViews in turn already depends on readIntentExtras having loaded paymentBundle. So the restore call goes right after initViews and only runs when savedInstanceState is non-null. A fresh start therefore behaves exactly as before.

There are a few edge cases. If the screen is recreated while the card list is open, the list's result arrives through onActivityResult after the restore. The new pick simply overwrites the restored one, which is what the user intends. If no card was ever chosen, no card is saved, and the placeholder and its colour from the layout stay. I restore index with a default of -1, so a Bundle without the key still gives the "nothing chosen" value. The typed last four digits are probably kept already, because the platform saves the text of an EditText that has an id. numstr is only read at submit time, so it needs no saving. paymentBundle, productId and isFlight come from the intent, which the system hands back on recreation, so they need nothing either.

Restoring the timestamp rebuilds a Calendar from Calendar.getInstance and sets the saved milliseconds on it. That keeps lastSubmitTime the same type the throttle already compares through getTimeInMillis. The throttle arithmetic and its messages stay untouched. So does the rule that the first accepted submit only records its time and is never blocked.

Two field comments become inaccurate and need mending. cardTypeName is documented as staying empty until a card is picked on the list screen, and it can now also come back from saved state. lastSubmitTime is documented as null until the first submit, which is now only true when no earlier submit was saved. I reword both. The Bundle keys become private constants next to the fields, so the save and restore sides cannot disagree on a spelling. Nothing else in the program reads these keys.

Nothing a caller relies on changes. ExitListener still receives this activity, and TravelCreditCardActivity still sees the "TravelCommonCreditCardActivity" marker in the intent. The request codes, result codes, service calls and request bodies are the same as before.

A test should pin down the following. Recreate the activity after a card is chosen, and check that cardTypeName, bankId and index match the pick and that the label is black. Recreate it after a submit, and check that a tap within the wait is rejected with the existing toast and sends no request. Recreate it with nothing chosen, and check that the card check still fires. Also check that a fresh start with no saved state still shows the placeholder and allows the first submit.

@@ -59,8 +59,8 @@
      */
     private String numstr;
     /**
-     * Stays empty until a card is picked on the list screen, and the submit check relies on that
-     * to block payment without a card.
+     * Stays empty until a card is picked on the list screen or restored from saved state, and the
+     * submit check relies on that to block payment without a card.
      */
     private String cardTypeName = "";
     private String bankId = "";
@@ -69,9 +69,16 @@
     private boolean isFlight = false;
     /**
      * Time of the last accepted submit, used to throttle repeated payment requests; null until the
-     * first submit.
+     * first submit, unless an earlier submit time is restored from saved state.
      */
     Calendar lastSubmitTime = null;
+    /**
+     * Keys under which the chosen card, its list position and the last submit time are kept when
+     * the screen is recreated.
+     */
+    private static final String STATE_COMMON_CARD = "state_common_card";
+    private static final String STATE_CARD_INDEX = "state_card_index";
+    private static final String STATE_LAST_SUBMIT_TIME = "state_last_submit_time";
     private CreditCardTypeListObject commonCardObject;
     /**
      * Position of the chosen card in the list screen, passed back to it when reopened; -1 while no
@@ -89,6 +96,10 @@
         overridePendingTransition(R.anim.bk_fadein, R.anim.bk_fadeout);
         setActionBarTitle("常用信用卡支付");
         initViews();
+        // Needs the views from initViews, since a restored card is shown on the card label.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setupWindow() {
@@ -131,6 +142,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card and the throttle time, so a recreated screen neither asks for the
+        // card again nor lets a second payment through before the wait has passed.
+        if (commonCardObject != null) {
+            outState.putSerializable(STATE_COMMON_CARD, commonCardObject);
+        }
+        outState.putInt(STATE_CARD_INDEX, index);
+        if (lastSubmitTime != null) {
+            outState.putLong(STATE_LAST_SUBMIT_TIME, lastSubmitTime.getTimeInMillis());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        CreditCardTypeListObject card = (CreditCardTypeListObject) state.getSerializable(STATE_COMMON_CARD);
+        if (card != null) {
+            commonCardObject = card;
+            showChosenCard(card);
+        }
+        index = state.getInt(STATE_CARD_INDEX, -1);
+        // A missing key means no submit happened yet, so the first submit stays unblocked.
+        if (state.containsKey(STATE_LAST_SUBMIT_TIME)) {
+            lastSubmitTime = Calendar.getInstance();
+            lastSubmitTime.setTimeInMillis(state.getLong(STATE_LAST_SUBMIT_TIME));
+        }
+    }
+
+    /**
+     * Stores both the card type id and name, so the next submit passes the empty-name check and
+     * sends this bank id, and shows the name on the card label.
+     */
+    private void showChosenCard(CreditCardTypeListObject card) {
+        this.bankId = card.creditCardTypeId;
+        this.cardTypeName = card.creditCardTypeName;
+        cardname.setText(cardTypeName);
+        // Black text marks that a real card has replaced the placeholder.
+        cardname.setTextColor(getResources().getColor(R.color.black));
+    }
+
     private FlightCreditCardPaymentReqBody flightPayReqBody = new FlightCreditCardPaymentReqBody();
     private WebServiceCallbackAdapter payCallback = new TravelCommonCreditCardPayCallback(this);
 
@@ -186,11 +237,7 @@
                             // empty-name check and sends this bank id.
                             commonCardObject = (CreditCardTypeListObject) result.getExtras().getSerializable("CommonCardObject");
                             index = result.getExtras().getInt("index");
-                            this.bankId = commonCardObject.creditCardTypeId;
-                            this.cardTypeName = commonCardObject.creditCardTypeName;
-                            cardname.setText(cardTypeName);
-                            // Black text marks that a real card has replaced the placeholder.
-                            cardname.setTextColor(getResources().getColor(R.color.black));
+                            showChosenCard(commonCardObject);
                             break;
                         default:
                             break;
